When a safety feedback or voice broadcast event cannot be sent, all that remains is a bare stack trace. It does not say which event was lost or which ride it belonged to. A voice payload without a ride id or text is worse: the event goes out with empty strings and nothing is recorded.

Failures should appear in the Android log as errors naming the event and the ride, with the stack trace kept. Empty voice fields should give a warning naming them, without logging the spoken text. The events sent must stay the same, and exceptions must still not reach callers.

Both sending methods end in the same handler, which catches `java.lang.Exception` and calls `e.printStackTrace()`. That protects the caller, since a tracking problem should not break a ride, but the output says only where the exception arose. The two values that matter for tracking, the event name and the ride id, are both known inside the method and are both thrown away. For feedback it is worse, because the click and view calls sit in two branches of one `if` and share a single handler. Only the line number in the trace tells them apart.

The second gap involves no exception at all. `sendVoiceBroadcastEvent` reads `rideId` and `voice_content` with `optString` and an empty default, so a payload missing either field produces a normal-looking event with an empty value. The payload comes from a push: the voice push handler passes its entity's `extraData` straight in. The content is therefore probably decided outside the app, and a renamed or dropped field there would show up only as blank tracking data.

I keep the empty defaults. Dropping the event when a field is absent would change what is tracked, and a broadcast with no ride id may still be worth counting. Throwing would be pointless, because the surrounding handler would swallow the exception and the event would be lost as well. A warning just before the event is sent fits better: the tracking data stays as it is, and the log says what is wrong with it.

For the output I use `android.util.Log` with a tag of its own. The file already depends on the Android platform, and `Log.e` accepts the throwable, so the message and the stack trace arrive together. Putting a `println` in front of `printStackTrace()` would leave two unrelated pieces of output without a level or a useful tag. The visible consequence is that failures now appear under the `DriverSafetyTracker` tag at error level instead of coming from `printStackTrace()`. Anyone filtering for the old output has to adjust.

To name the ride in the voice handler, `rideId` has to be in scope there, and today it is a `val` inside the `try`. I declare it before the `try` as an empty string and assign it as the first step inside. Moving the `optString` calls out of the `try` would also work, but it would narrow what is caught for no benefit. If something did fail before the assignment, the message would say that there is no ride id, which is the honest answer at that point.

In `sendFeedbackEvent` I choose the event name before the `try`. The condition stays the same, a non-empty `linkUrl` means a click and anything else a view, and the two `onEvent` calls become one that takes the chosen name. The handler can then report exactly the name that was being sent. `TextUtils.isEmpty` on a string does not throw, so evaluating it outside the `try` lets nothing new escape to the caller.

Take a voice payload with `voice_content` set to "Turn left" and no `rideId`. Under the present lines the map holds an empty `ride_id` and the text, the event is sent, and nothing is logged. Under the new lines the map and the call are the same, but a warning comes first, saying that the event without ride id has empty fields: rideId. If the ride id is "42" and the text is missing, the warning says "for ride 42" and lists voice_content. With both values present there is no warning.

For a failure, take `sendFeedbackEvent` with an empty `linkUrl` and ride id "42", and suppose `onEvent` throws an `IllegalStateException`. Today that prints only the trace. With the new lines the log has "Failed to send event", then the value of `feedbackViewEvent`, then "for ride 42", followed by the same trace. With a non-empty link the name is that of `feedbackClickEvent`. In both cases the method returns normally, as it does now.

Some limits are deliberate. The warning lists field names only, because the spoken text may contain passenger details and has no place in a device log. An explicit JSON null is not recognised as empty, since Android's `optString` turns it into the text "null". Treating it as missing would mean reading the fields differently, and I leave that alone because the tracked value would then be in question too. The feedback method gets no such warning, because its ride id is an ordinary argument from the calling code and not a field looked up in a payload.

The header comment says that both methods catch and print exceptions, so it has to describe the new logging. A test should pin down that an incomplete voice payload still sends the event with empty strings and gives one warning listing every empty field. It should also check that a throwing `onEvent` never reaches the caller, and that the error names the right one of the click and view events for a full and an empty link.

@@ -2,12 +2,14 @@
  * Sends tracking events for safety feedback and driver voice broadcasts through
  * AdTrackUtil.onEvent. One lazily created singleton holds the event names. The voice method reads
  * its fields from a JSON object, and the feedback method picks between a click and a view event.
- * Both methods catch and print exceptions instead of passing them to the caller.
+ * Both methods catch exceptions and log them with the event name and the ride instead of passing
+ * them to the caller. Voice events with empty fields are still sent, but a warning names the fields.
  */
 package safety.feedback
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.belralor.booking.tinker.app.DiDaApplicationContext
 import com.belralor.booking.util.AdTrackUtil
 import org.json.JSONObject
@@ -24,6 +26,8 @@
         }
 
     companion object {
+        private const val TAG = "DriverSafetyTracker"
+
         private var sInstance: DriverSafetyTracker? = null
         /**
          * Double-checked lazy creation: the lock is taken only while no instance exists, and the
@@ -53,10 +57,14 @@
         // isEnabled is fixed at true, so this guard never stops the event.
         if (!isEnabled) return
 
+        // Declared outside the try block so that the failure message can name the ride.
+        var rideId = ""
         try {
-            // Missing fields are reported as empty strings instead of failing.
-            val rideId = extra.optString("rideId", "")
+            // Missing fields are reported as empty strings instead of failing; a warning in the log
+            // names them.
+            rideId = extra.optString("rideId", "")
             val content = extra.optString("voice_content", "")
+            warnEmptyVoiceFields(rideId, content)
             val dict = HashMap<String, Any>()
             dict["ride_id"] = rideId
             dict["content"] = content
@@ -64,7 +72,7 @@
             // passes.
             AdTrackUtil.onEvent(DiDaApplicationContext.context, voiceBroadcastEvent, dict)
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            logFailure(voiceBroadcastEvent, rideId, e)
         }
 
     }
@@ -74,22 +82,44 @@
      */
     fun sendFeedbackEvent(linkUrl: String, rideId: String, context: Context) {
 
+        // A non-empty link means the user tapped through, so a click is reported; otherwise a view
+        // is reported. Chosen before the try block so that the failure message can name the event.
+        val event = if (!TextUtils.isEmpty(linkUrl)) feedbackClickEvent else feedbackViewEvent
         try {
+            // The ride id is attached to both events.
             val dict = HashMap<String, Any>()
             dict["ride_id"] = rideId
-
-            // A non-empty link means the user tapped through, so a click is reported; otherwise a
-            // view is reported. The ride id is attached either way.
-            if (!TextUtils.isEmpty(linkUrl)) {
-                AdTrackUtil.onEvent(context, feedbackClickEvent, dict)
-            } else {
-                AdTrackUtil.onEvent(context, feedbackViewEvent, dict)
-            }
+            AdTrackUtil.onEvent(context, event, dict)
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            logFailure(event, rideId, e)
         }
 
     }
 
+    /**
+     * Warns when the voice payload lacks a value. Only the field names are logged, never the spoken
+     * text.
+     */
+    private fun warnEmptyVoiceFields(rideId: String, content: String) {
+        val emptyFields = mutableListOf<String>()
+        if (TextUtils.isEmpty(rideId)) emptyFields.add("rideId")
+        if (TextUtils.isEmpty(content)) emptyFields.add("voice_content")
+        if (emptyFields.isEmpty()) return
+
+        val names = emptyFields.joinToString(", ")
+        Log.w(TAG, "Event $voiceBroadcastEvent ${describeRide(rideId)} has empty fields: $names")
+    }
+
+    /**
+     * Logs an event that could not be sent, with its name, its ride and the stack trace.
+     */
+    private fun logFailure(event: String, rideId: String, cause: java.lang.Exception) {
+        Log.e(TAG, "Failed to send event $event ${describeRide(rideId)}", cause)
+    }
+
+    private fun describeRide(rideId: String): String {
+        return if (TextUtils.isEmpty(rideId)) "without ride id" else "for ride $rideId"
+    }
+
 
 }
